Restoring an employee row from a parcel depends on the order of the constructor parameters as well as on the parcel order. Several neighbouring fields are strings, so reordering the constructor would compile and quietly put one field's value into another. The encodings of the optional status id and the booleans are also spelled out separately for writing and for reading, and the status id write is hard to follow. Make restoring independent of constructor order, and keep both halves of each special encoding together. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one rule: createFromParcel has to read values in the order in which writeToParcel writes them. The present reader adds a second rule that is easy to miss. It passes fourteen unnamed arguments straight into the EmployeeFullView constructor, so the order of the reads is also the order of the constructor parameters. The parcel layout and the parameter list are therefore tied together, although nothing about a parcel requires that.

That matters because the compiler gives little help here. After the status id the reader makes three identical parcel.readString()!! calls in a row, and after the two booleans it makes three more. Nothing in those lines says which string belongs to which property. If someone swaps two String parameters in the constructor, the code still compiles, the parcel is still consumed correctly, and two fields come back exchanged.

Take a row with usualWorkingTime "09:00-17:00" and position "Designer". The writer emits usualWorkingTime first and position second. If the two constructor parameters are later swapped, the present reader hands "09:00-17:00" to position and "Designer" to usualWorkingTime. With named arguments, the first of those reads goes to usualWorkingTime and the second to position wherever the constructor declares them. With today's parameter order, both forms give the same object.

Named arguments are safe for this because Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. The argument list in createFromParcel then becomes a readable record of the parcel layout, and it can be compared with writeToParcel name by name. That evaluation order is essential, so I want a comment saying that the list follows the parcel. Otherwise someone may tidy the arguments into constructor order and break the reads.

The second weak spot is workingStatusId. The writer calls dest.writeInt with an if expression as its argument, and the else branch itself calls dest.writeInt(1) before it yields workingStatusId!!. This works only because the argument is evaluated before the outer call runs. For a status id of 3, the inner call writes 1 and then the outer call writes 3. For null, the outer call writes a single 0. The result is correct, but the statement looks like one write and sometimes performs two, which is a poor property in code where the number of writes is the whole point.

I will move that encoding into writeOptionalInt and readOptionalInt, and the boolean encoding into writeFlag and readFlag. A status id of 3 still produces 1 and 3, and null still produces 0. A status id of 0 produces 1 and 0, so it stays distinct from a missing one. Passing the property as a parameter also means that it is read once, so the !! disappears from the writer. Today the property is read for the null check and again for the value, and it is mutable, so a change between the two reads could throw after the marker has already been written.

The helpers belong in the companion object, as private extension functions on Parcel. Both the creator and the instance method writeToParcel can call them there, and nothing is exposed to the rest of the package. Placing each write function directly above its read function lets a reader check an encoding in one spot. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel.writeBoolean of their own. A member function takes precedence over an extension with the same signature, so sharing that name would be confusing at best.

I considered a table of field descriptors that drives both directions, so that the order would exist only once. It would need mutable staging or untyped values before the constructor call, because the required strings have no defaults to start from. For fourteen fields that is more machinery than the problem deserves. Generating the parcel code with a compiler plugin would remove the manual work, but it depends on build configuration and could change the layout, which I want to keep. Plain reads and writes with paired helpers are the smaller step, and the order rule remains documented at the top of the file.

Some behaviour must not drift. Strings other than image are still unwrapped with !!, so a null in one of those positions still fails immediately, while image still accepts null. A flag still reads as true for any non-zero int, so a 7 in that position gives true just as it does now. The constructor and the public members keep their signatures, so EmployeesAdapter and the generated item binding, which both use the type, need no adjustment. The file comment does need an update, because the multi-step encodings now live in the pairs and the constructor order no longer matters to the parcel.

A test should round-trip a row in which every string is different, selected is true and loading is false, and then compare every property, since equal strings would hide a swap. It should repeat the round trip with workingStatusId as null, 0 and 3, and with image as null. A further check should read the raw values back from a written parcel and pin the marker followed by the value, because a round trip alone would miss a change made to both halves of a pair. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee row's display state, kept mutable so the list adapter can fill in details in
  * place, and flattens it into an Android Parcel by hand. writeToParcel and createFromParcel must
- * handle fields in exactly the same order and with the same encodings. If a field is added, moved
- * or retyped, both methods must change together, or every later field is read at the wrong
- * position.
+ * handle fields in exactly the same order. If a field is added, moved or retyped there, both
+ * methods must change together, or every later field is read at the wrong position. The order of
+ * the constructor parameters does not matter to the parcel. Encodings that take more than one
+ * plain Parcel call live in the companion object as write/read pairs.
  */
 package cylenor.presentation.employees.list
 
@@ -41,24 +42,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeFullView> =
             object : Parcelable.Creator<EmployeeFullView> {
-                // Reads values in the order writeToParcel writes them. Strings other than image
-                // are unwrapped with !!, and booleans come back as true for any non-zero int.
+                // Reads values in the order writeToParcel writes them. Named arguments are
+                // evaluated top to bottom as written here, so this list must follow the parcel,
+                // not the constructor. Strings other than image are unwrapped with !!.
                 override fun createFromParcel(parcel: Parcel): EmployeeFullView {
                     return EmployeeFullView(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt()
+                        id = parcel.readInt(),
+                        firstName = parcel.readString()!!,
+                        lastName = parcel.readString()!!,
+                        image = parcel.readString(),
+                        workingStatusId = parcel.readOptionalInt(),
+                        htecEmail = parcel.readString()!!,
+                        usualWorkingTime = parcel.readString()!!,
+                        position = parcel.readString()!!,
+                        selected = parcel.readFlag(),
+                        loading = parcel.readFlag(),
+                        phone = parcel.readString()!!,
+                        lastCheckInTime = parcel.readString()!!,
+                        lastCheckOutTime = parcel.readString()!!,
+                        index = parcel.readInt()
                     )
                 }
 
@@ -68,6 +70,27 @@
                     return Array(size) { null }
                 }
             }
+
+        // A missing value is a single 0. A present value is a 1 followed by the value itself.
+        // Both halves must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A flag is a plain int: written as 1 or 0, and read as true for any non-zero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -77,17 +100,12 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(image)
-        // 0 marks a missing status id; otherwise 1 is written, followed by the value
-        dest.writeInt(if (workingStatusId == null) 0 else {
-            dest.writeInt(1)
-            workingStatusId!!
-        })
+        dest.writeOptionalInt(workingStatusId)
         dest.writeString(htecEmail)
         dest.writeString(usualWorkingTime)
         dest.writeString(position)
-        // Booleans are stored as 1 or 0 because they are written as plain ints.
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (loading) 1 else 0)
+        dest.writeFlag(selected)
+        dest.writeFlag(loading)
         dest.writeString(phone)
         dest.writeString(lastCheckInTime)
         dest.writeString(lastCheckOutTime)
